When a signed-out user taps collect, vote, comment or any other action, the app sends them to the login screen, but what they were trying to do is forgotten. After signing in they land back where they were and must find and tap the same thing again. The action that asked for the login should be remembered and offered to the login flow, so it can be resumed once sign-in succeeds. It should run at most once, and should not come back long after an abandoned login. A prompt that only showed the toast should leave nothing waiting.

Every entry point on this signed-out action does the same two things. It logs a short name such as "collection", "vote" or "userInfo", then calls requireLogin with the fragment. requireLogin checks that the fragment is non-null and added. If it is, it builds a bare Intent for LoginActivity and starts it from the fragment's activity. Otherwise it shows the "please log in" toast. The Intent carries nothing, and nothing is stored, so the reason the user was sent to sign in is gone the moment the activity starts.

That is the gap. The short names that the log lines already use are exactly the piece of information the login flow would need. They are written as bare string literals inside the log calls and never reach requireLogin. So the fix is to make them first-class values and hand the chosen one to requireLogin along with the fragment. Then requireLogin can both remember it and pass it on.

I turn each of the nine names into a public constant, ACTION_COLLECTION through ACTION_MESSAGE, holding the very same strings. The log calls use the constants, so the debug output stays character for character the same. Code that resumes the action can compare against these constants instead of retyping literals. requireLogin gains a second parameter for the action. It is private, so no other class depends on its old signature. The public open methods keep their names and signatures, and UserActionRouter still creates the object with the no-argument constructor, so nothing outside needs to change.

I could have recorded the action in two ways, and I do both. First, the Intent gets an extra under a public key, EXTRA_PENDING_ACTION, so LoginActivity can read the action directly if it wants. An extra it does not read does no harm to it. Second, the action is held in static state together with the time it was requested. I chose static fields rather than instance fields on purpose. Once the user has signed in, the router's current action is probably no longer this object, and code such as ArticleDetailFragment only knows about this class through an instanceof check. A static consumePendingAction on LoggedOutAction can be called from anywhere without digging out the router's signed-out instance. There is only one login flow in the process, so a single slot is enough.

Reading the slot comes in three forms. peekPendingAction returns the action without forgetting it. consumePendingAction returns it and clears it, so a resumed action runs at most once even if several screens ask. clearPendingAction drops it outright, for a login flow that is cancelled. Both readers treat the action as gone when it was requested more than PENDING_ACTION_TIMEOUT_MS ago, which I set to ten minutes. Without that limit, a user who backs out of the login screen and signs in an hour later from somewhere else would suddenly trigger a vote or a publish screen they no longer care about. A negative age, from a clock set backwards, also counts as stale. That way an action can never live forever because of a bad time stamp.

The toast branch needs a deliberate choice. When the fragment is null or detached, nothing is launched. If I left an earlier pending action in place, a user who sees the toast for one action and then signs in by hand could get a different, older action resumed. So that branch clears the slot before showing the toast. The toast text and the condition that picks the branch stay as they are, and so does the comment explaining why isAdded is checked before getActivity. I record the action and time only after that check passes, just before the Intent is built. That way only a login screen that was really started can leave an action waiting.

Here is an example. Today, openVote with an attached fragment logs "vote" and starts LoginActivity with an empty Intent, and afterwards there is nothing anyone can ask for. With the change, it logs "vote", records "vote" with the current time, and starts LoginActivity with the extra set to "vote". A consumePendingAction call five minutes later returns "vote", and a second call returns null. Now take openComment with a null fragment. Today it logs "comment" and shows the toast. With the change it does the same, and consumePendingAction returns null, even if an openVote launch had recorded "vote" a moment before.

The class comment at the top of the file and the comment on requireLogin both describe the old behaviour: log, launch or toast, nothing else. Both need to say that the action is remembered on launch and forgotten on the toast path. The existing remark about the calling activity staying on the back stack is still true, and I keep it.

A test should pin down several things. Each open method records its own constant when given an attached fragment, and the launched Intent carries that constant under EXTRA_PENDING_ACTION. consume returns the value once and then null, while peek does not clear it. The null or detached path clears any earlier action. A value older than the timeout reads as null. Because the state is static, tests must call clearPendingAction in setup so that one case does not leak into the next.

Resuming the action after login belongs to the login and signed-in code, not to this class. This class only has to record the reason reliably and hand it over on request.

@@ -1,7 +1,9 @@
 /*
  * Handles every user action for a signed-out user the same way. Each method logs its name and
  * calls requireLogin, which starts LoginActivity from the caller's activity when the caller is
- * attached. When the caller is null or detached, it shows a toast asking the user to log in.
+ * attached, remembering which action asked for the login so it can be resumed after sign-in.
+ * When the caller is null or detached, it forgets any waiting action and shows a toast asking
+ * the user to log in.
  */
 package com.gallavo.carplus.useraction;
 
@@ -18,73 +20,129 @@
 public class LoggedOutAction implements UserAction {
     private static final String TAG = "UserLogoutAction";
 
+    /** Intent extra holding the action that sent the user to LoginActivity. */
+    public static final String EXTRA_PENDING_ACTION = "pending_action";
+
+    public static final String ACTION_COLLECTION = "collection";
+    public static final String ACTION_REPLY = "reply";
+    public static final String ACTION_VOTE = "vote";
+    public static final String ACTION_OPINION = "opinion";
+    public static final String ACTION_LOVE = "love";
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_USER_INFO = "userInfo";
+    public static final String ACTION_PUBLISH = "publish";
+    public static final String ACTION_MESSAGE = "message";
+
+    /** A waiting action older than this is no longer resumed. */
+    public static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static String pendingAction;
+    private static long pendingSince;
+
     @Override
     public void openCollection(BaseFragment current) {
-        LogUtils.debug(TAG, "collection");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_COLLECTION);
+        requireLogin(current, ACTION_COLLECTION);
     }
 
     @Override
     public void openReply(BaseFragment current) {
-        LogUtils.debug(TAG, "reply");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_REPLY);
+        requireLogin(current, ACTION_REPLY);
     }
 
     @Override
     public void openVote(BaseFragment current) {
-        LogUtils.debug(TAG, "vote");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_VOTE);
+        requireLogin(current, ACTION_VOTE);
     }
 
     @Override
     public void openOpinion(BaseFragment current) {
-        LogUtils.debug(TAG, "opinion");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_OPINION);
+        requireLogin(current, ACTION_OPINION);
     }
 
     @Override
     public void openLove(BaseFragment current) {
-        LogUtils.debug(TAG, "love");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_LOVE);
+        requireLogin(current, ACTION_LOVE);
     }
 
     @Override
     public void openComment(BaseFragment current) {
-        LogUtils.debug(TAG, "comment");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_COMMENT);
+        requireLogin(current, ACTION_COMMENT);
     }
 
     @Override
     public void openUserInfo(BaseFragment current) {
-        LogUtils.debug(TAG, "userInfo");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_USER_INFO);
+        requireLogin(current, ACTION_USER_INFO);
     }
 
     /**
-     * The calling activity is not finished here, so it stays on the back stack beneath
-     * LoginActivity.
+     * Remembers the action before LoginActivity is started and passes it along as an extra, so
+     * it can be resumed after sign-in. The calling activity is not finished here, so it stays on
+     * the back stack beneath LoginActivity.
      */
-    private void requireLogin(BaseFragment current) {
+    private void requireLogin(BaseFragment current, String action) {
         // isAdded is checked first because getActivity() returns null for a detached fragment,
         // which would break both the Intent and the startActivity call.
         if (current != null && current.isAdded()) {
+            pendingAction = action;
+            pendingSince = System.currentTimeMillis();
             Intent intent = new Intent(current.getActivity(), LoginActivity.class);
+            intent.putExtra(EXTRA_PENDING_ACTION, action);
             current.getActivity().startActivity(intent);
         } else {
+            // Nothing is launched, so no earlier action may be resumed by a later login.
+            clearPendingAction();
             // This toast is the only feedback when there is no attached fragment to launch from.
             ToastUtils.showToast("未登录状态，请您登录！");
         }
     }
 
+    /**
+     * Returns the action that last sent the user to LoginActivity without forgetting it, or null
+     * when none waits or it is older than PENDING_ACTION_TIMEOUT_MS.
+     */
+    public static String peekPendingAction() {
+        if (pendingAction == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - pendingSince;
+        if (age < 0 || age > PENDING_ACTION_TIMEOUT_MS) {
+            return null;
+        }
+        return pendingAction;
+    }
+
+    /**
+     * Returns the waiting action like peekPendingAction and forgets it, so it is resumed at most
+     * once.
+     */
+    public static String consumePendingAction() {
+        String action = peekPendingAction();
+        clearPendingAction();
+        return action;
+    }
+
+    /** Forgets any waiting action, for example when the login is cancelled. */
+    public static void clearPendingAction() {
+        pendingAction = null;
+        pendingSince = 0L;
+    }
+
     @Override
     public void openPublish(BaseFragment current) {
-        LogUtils.debug(TAG, "publish");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_PUBLISH);
+        requireLogin(current, ACTION_PUBLISH);
     }
 
     @Override
     public void openMessage(BaseFragment current) {
-        LogUtils.debug(TAG, "message");
-        requireLogin(current);
+        LogUtils.debug(TAG, ACTION_MESSAGE);
+        requireLogin(current, ACTION_MESSAGE);
     }
 }
